On the registration screen, the only way to submit is the commit button in the action bar. After typing the password, the user has to leave the keyboard and reach for that button. The keyboard's own action key does nothing useful there. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the commit button does.

Today `bindViews` sets up the password field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a hint, and nothing more. There are no IME options and no editor action listener. Submission is reachable only through the action bar button, whose listener probably just calls `onCommit()`. On a phone, the natural last step after typing a password is the keyboard's action key. Right now that key shows whatever default the IME picks, and pressing it does nothing that leads to registration. The password field is the last of the three inputs, so it is the one place where "done" clearly means "submit".

I want the keyboard path to go through `onCommit()` itself rather than reimplement any of its steps. That way it collects the fields into `form`, runs the same validation chain that stops at the first failure with its toast, and checks the network before starting `RegisterTask` with the shared `submitCallback`. Calling `submitForm()` directly would skip validation, and calling `validateForm()` alone would run on a stale or null `form`. `onCommit()` is protected on the activity, so an anonymous listener inside the class can call it. I considered a named listener class like the existing `RegPasswordVisibilityListener`, but a short anonymous listener keeps this one-off wiring next to the rest of the password field setup.

I set `EditorInfo.IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key. The input type has no multi-line flag, so the IME honours the action. The listener treats two cases as a submit request: a soft-keyboard callback with `actionId == IME_ACTION_DONE`, and a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. A hardware Enter usually delivers both a key-down and a key-up. I commit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger a second registration. Any other action returns false, so the system keeps its default handling. Pressing Done repeatedly starts one task per press. That is the same as tapping the action bar button repeatedly today, and I leave it unchanged.

For example, take the nickname "abcd", the email "a@b" and any password. Pressing Done today leaves the screen untouched. Afterwards the nickname passes, the email validator fails, and if `validate()` returns 2 the long toast "邮箱格式有误，请重新输入" appears, just as it would from the button. With all three fields valid and no network, Done shows the `check_net_work` toast and keeps the fields filled. A test should check three things: the Done action on the password field leads to exactly one `onCommit()`, a hardware Enter down/up pair leads to exactly one, and an unrelated action id is not consumed.

The only other change is the two imports this needs, `KeyEvent` and `EditorInfo`. The action bar button, the visibility checkbox, `RegForm` and `RegisterTask`'s constructor all stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,27 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint("请输入" + "6-16位密码");
+        // The password is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form the same way the action bar commit button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // A hardware Enter sends both down and up; commit only once.
+                            if (!enterKey
+                                    || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                onCommit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         bindCheckBox();
     }
 
